The begin callback of AkkaHttpRequestStashInterceptor mixes the stash itself with the test that decides whether to stash. That test is a reflective field read, a null check and a negated class name comparison against inline literals, and only comments explain it. Please simplify the callback so the decision reads as one clearly stated question. Which requests get stashed, and how reflection failures are handled, must not change.

Today onMethodBeginTracked does two jobs in one stretch. It works out whether the invoked object's "value" field holds something other than a Scala promise, and then it calls AkkaHttpIntrospector.setAkkaMarshalRequest with the first argument. The working-out is one long condition: a null check joined to a negated equals on the result of ReflectionUtility.getClassName, with the full promise class name written inline. Five lines of comments sit between the code lines to explain it. Nothing is wrong with the result, but a reader has to untangle the negation before seeing that the method simply stashes a request under one condition.

I want to move that condition into a private static method, holdsNonPromiseValue, and give the field name and the promise class name constants beside the existing ones. The callback then asks one question and acts on the answer. Naming only the two literals would be smaller, but the negated condition would stay in the callback. Turning the checks into early returns would add more exits to a method that already has a catch path, so a predicate is the clearer choice.

The delicate part is exceptions. The field read can raise ReflectionException, so the new method declares it and lets it through instead of returning false. Catching it inside the predicate would hide the failure from the callback's existing catch. The call to the predicate and the call to setAkkaMarshalRequest both stay inside the same try, so whatever either of them raises meets the same catch clause as before. I also keep equals on the result of getClassName and do not flip it onto the constant: flipping would change what happens if that utility ever returned null. Likewise paramValues[0] is still read only after the condition holds, so a call that is skipped never touches the argument array.

Two inputs show that the behaviour is the same. If "value" holds the string "ok", getClassName presumably gives java.lang.String. The present condition is true and the first argument is stashed; under the new code holdsNonPromiseValue returns true and the same argument is stashed. If "value" holds an instance of scala.concurrent.impl.Promise$DefaultPromise, the equals matches, the negation makes the condition false and nothing is stashed, now because the predicate returns false. A null field also gives false both ways, through the short circuit, without asking for a class name.

The class is registered by type in AkkaHttpRules and built through its no-argument constructor by the factory. Neither is affected, since the addition is private and the callback signature stays as it is. A test should go through onMethodBeginTracked and not the private method, with four invoked objects: one holding an ordinary value, one holding null, one holding a DefaultPromise and one with no "value" field. Only the first should lead to a stash, and the last should return normally without letting the ReflectionException escape.

@@ -24,21 +24,32 @@
     private static final String NAME = "com.fenvetra.scala.AkkaHttpRequestStashInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.AkkaHttpRequestStashInterceptor.ordinal();
     private static final String DESC = "entry.scala.akka.http.AkkaHttpRequestStashInterceptor";
+    private static final String VALUE_FIELD = "value";
+    private static final String DEFAULT_PROMISE_CLASS = "scala.concurrent.impl.Promise$DefaultPromise";
 
     @Inject
     public AkkaHttpRequestStashInterceptor() {
     }
 
+    /**
+     * Tells whether the "value" field of the given object holds something other than a Scala
+     * DefaultPromise. A null field gives false.
+     *
+     * @throws ReflectionException if the field cannot be read, for example because the object has
+     *                             no such field
+     */
+    private static boolean holdsNonPromiseValue(Object invokedObject) throws ReflectionException {
+        final Object potentialResponse = ReflectionUtility.getField(invokedObject, VALUE_FIELD);
+        return potentialResponse != null
+                && !ReflectionUtility.getClassName(potentialResponse).equals(DEFAULT_PROMISE_CLASS);
+    }
+
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         try {
-            // The field is read reflectively, so any object without a "value" field raises
-            // ReflectionException and nothing is stashed.
-            final Object potentialResponse = ReflectionUtility.getField(invokedObject, "value");
-            // Only a non-null value whose class name differs from
-            // scala.concurrent.impl.Promise$DefaultPromise leads to the stash; a null field or
-            // that promise class skips it.
-            if (potentialResponse != null && !ReflectionUtility.getClassName(potentialResponse).equals("scala.concurrent.impl.Promise$DefaultPromise")) {
+            // An object without a "value" field raises ReflectionException here, and nothing is
+            // stashed.
+            if (holdsNonPromiseValue(invokedObject)) {
                 AkkaHttpIntrospector.setAkkaMarshalRequest(paramValues[0]);
             }
         } catch (ReflectionException e) {
